The directions to the other-list destination write their item and isPatrol flag into a Bundle, but nothing reads them back. A receiving screen has to repeat the key strings and the cast by hand, and a mistyped isPatrol key silently gives false. We want one supported way, usable from Java as well, to get both values back from that Bundle. An absent or wrong-typed item, or an absent flag, should raise IllegalArgumentException. Stored keys and existing navigation must stay unchanged.

The arguments getter is the only half of the contract that exists here. It stores the item under "item", through putParcelable or putSerializable depending on the class, and it stores the flag under "isPatrol". The receiving side is covered only by a comment saying that the screen must read the same keys. The compiler cannot enforce that comment, and Bundle hides one of the likely mistakes: getBoolean returns false for a key that is not there.

I want the reading side to live in the same class as the writing side, so that both use the same two key constants. The constants keep the values "item" and "isPatrol", because a destination that reads the Bundle directly probably relies on those exact strings. A companion function named fromBundle can return a PatrolDetailToOtherAction, since that class already holds exactly these two values. A separate arguments class would only duplicate them. PatrolDetailClickHandler is Java and constructs the directions with an item and isPatrol, so the constructor stays as it is. I mark the new function @JvmStatic so that Java screens can call it without going through Companion.

For the item, I could mirror the Parcelable and Serializable branches with two typed getters. That would repeat the class check in a second place for no gain, because Bundle.get returns the stored value whichever put method was used. A safe cast to PatrolDetail.OtherDetails.Other then covers three cases at once: no key, a stored null and an object of another class. All three end in the same IllegalArgumentException. Bundle.get is deprecated on newer Android versions, so I suppress that warning on this one declaration.

Two edge cases need care. A Bundle that has been through a Parcel may carry a class loader that does not know the app's classes, so I set the loader before the first read. This changes the loader on the Bundle that the caller passes in, but not its contents. The flag also needs an explicit containsKey check, because getBoolean alone cannot tell a missing flag from a stored false.

Take directions built with some item and isPatrol true. Today their arguments hold "item" and "isPatrol" = true, and a screen that asks for "ispatrol" gets false without any error. With the new function, fromBundle on the same Bundle returns directions with that item and true, and no caller types a key. If the Bundle holds only the item, a plain getBoolean("isPatrol") gives false, whereas fromBundle throws IllegalArgumentException and names isPatrol in its message.

The comment above the flag has to change too, since a screen now has a supported way to read both values and needs the matching keys only if it reads the Bundle itself. A test should pass arguments through fromBundle for both true and false and compare item and isPatrol. It should also check that each missing key, and an "item" holding a String, raises IllegalArgumentException. One more assertion should look up the literal strings "item" and "isPatrol" in arguments, so that a later change to the constants cannot silently break a screen that reads them directly.

@@ -25,14 +25,15 @@
             // first, so a class implementing both is stored as Parcelable. One implementing
             // neither throws only when arguments is read.
             if (Parcelable::class.java.isAssignableFrom(PatrolDetail.OtherDetails.Other::class.java)) {
-                result.putParcelable("item", item as Parcelable)
+                result.putParcelable(KEY_ITEM, item as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PatrolDetail.OtherDetails.Other::class.java)) {
-                result.putSerializable("item", item as Serializable)
+                result.putSerializable(KEY_ITEM, item as Serializable)
             } else {
                 throw UnsupportedOperationException(PatrolDetail.OtherDetails.Other::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The receiving screen must read the same keys, "item" and "isPatrol".
-            result.putBoolean("isPatrol", isPatrol)
+            // The receiving screen can read both values back with fromBundle. A screen that reads
+            // the Bundle itself must use the same keys, "item" and "isPatrol".
+            result.putBoolean(KEY_IS_PATROL, isPatrol)
             return result
         }
 
@@ -54,4 +55,27 @@
         result = 31 * result + if (isPatrol) 1 else 0
         return result
     }
+
+    companion object {
+        private const val KEY_ITEM = "item"
+        private const val KEY_IS_PATROL = "isPatrol"
+
+        // Reads back a Bundle built by arguments. Both keys are required: a missing one, or an item
+        // of another class, throws IllegalArgumentException.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): PatrolDetailToOtherAction {
+            // A Bundle that went through a Parcel needs the app's class loader to restore the item.
+            bundle.setClassLoader(PatrolDetailToOtherAction::class.java.classLoader)
+            // get returns the item whichever put stored it, so the class check in arguments is not
+            // repeated here.
+            @Suppress("DEPRECATION")
+            val item = bundle.get(KEY_ITEM) as? PatrolDetail.OtherDetails.Other
+                ?: throw IllegalArgumentException("Argument \"$KEY_ITEM\" is missing or is not a " + PatrolDetail.OtherDetails.Other::class.java.name)
+            // getBoolean would return false for a missing key.
+            if (!bundle.containsKey(KEY_IS_PATROL)) {
+                throw IllegalArgumentException("Argument \"$KEY_IS_PATROL\" is missing")
+            }
+            return PatrolDetailToOtherAction(item, bundle.getBoolean(KEY_IS_PATROL))
+        }
+    }
 }
